When the visitor request screen is recreated, for instance on rotation or after the system has reclaimed the app, only the first visitor card comes back. Every further visitor the user added disappears along with the details typed in, and nothing says so. For a group booking that means typing people in again, or sending a request with some of them missing. Added visitors should return in the same order, with their entries, their open or closed state and the right numbering, and the footer count should match. A form opened fresh, and adding or removing visitors, should behave as today.

The loss is deliberate in the present code, though only as a side effect. `addVisitorDetails` builds a `VisitorDetailsView` in code and sets `isSaveFromParentEnabled` to false on it. The comment there gives the reason: every card holds the same fields under the same ids, and only the layout's first card exists again after recreation. If an added card joined the normal save, its text would be stored under the first card's keys and could turn up in the wrong person's fields.

So the switch prevents a mix-up, but nothing takes the place of the state it suppresses. Take a request with three cards, all filled in, and rotate the device. A new fragment starts with an empty `visitorDetailsViews`, the layout supplies card 1, and cards 2 and 3 have left no trace anywhere. The list is what the footer count is compared against, so as far as the form is concerned there is now one visitor.

Simply turning the parent save back on would be wrong for the reason the comment gives. The platform keys view state by id in one flat `SparseArray`, so three cards with equal field ids would overwrite each other. Giving the fields of each added card fresh ids would avoid that, but those ids would have to be identical after recreation, and it would mean reaching into the card's insides from the fragment.

The shared ids stop being a problem if each card gets a `SparseArray` of its own. `saveHierarchyState`, called directly on a card, walks that card and its children into whatever container I hand it. The parent flag only controls whether the parent includes the card when it saves, so a direct call still works and the flag can stay as it is. `restoreHierarchyState` is the matching call on the way back.

I also considered storing the result of the card's validation, since the card already turns its contents into an object for submission. That doesn't fit, because a half-filled card yields no valid object, and half-filled cards are exactly the ones in play when a screen is recreated mid-typing. View state carries whatever is in the fields, valid or not.

Each added card therefore becomes one small `Bundle` holding its field state and its `isExpanded` flag. I keep the flag separately because a card created in code has no id of its own, and the platform stores nothing for a view without an id; only children with ids are recorded. On restore I set the flag after the fields, so the card ends up open or closed as it was left. The number needs no storing, since it is always the position plus one.

The bundles live in a field, `addedVisitorStates`, and not only in the saved instance state. A fragment can lose its view while the instance lives on, for example while it sits on the back stack, and then no instance state need be involved at all. So I take the cards' state in `onDestroyView` as well as in `onSaveInstanceState`, and read any saved copy in `onCreate`. Reading it there also covers a fragment that is recreated without ever showing a view and is then saved a second time: it passes on what it was given.

Losing the view exposes a second gap. `visitorDetailsViews` belongs to the fragment, and nothing in the present lifecycle methods empties it when the view goes. When the same instance builds a view again, the setup probably appends the new layout card behind the old ones, so two old cards plus a new one would make a list of three with one card on screen. Clearing the list in `onDestroyView`, after the state has been taken, makes every view start from an empty list. It also gives a simple meaning to an empty list: there are no cards to read now, so the held state is the latest and must not be overwritten.

For the way back I use `onViewStateRestored`. By then the platform has already put the first card's own state in place, and the footer's too if it keeps any. Restoring earlier would leave the order of those steps to chance. The footer view may re-announce a saved count through its listener and so add a card before my code runs; I can't rule that out without checking that view. The restore loop therefore creates a card only when its position equals the current list size, and otherwise fills the one already there.

With the three-card example, the save takes two bundles, one for each card after the first. After recreation the list holds one card. At position 1 the size is 1, so card 2 is created and filled; at position 2 the size is 2, so card 3 is created and filled. The footer count is then set to 3. For a form with a single card the list of bundles is empty and the restore returns at once, so a fresh form goes through none of this.

Once the cards are back, three things must agree: the numbers, whether cards can be removed, and the footer count. `removeVisitorDetails` already settles these for its own case, so I move that part into one helper and call it from both places. The present code only switches removal off when one card is left, while the helper sets it for every card from the list size. The results match: removing card 2 of three leaves cards 1 and 2, both removable, with a footer of 2, and going down to one card leaves it locked. Setting the footer to the list size still gives the count listener nothing to do.

After the process has been killed, the bundles really have been through a parcel. Field state may contain classes that belong to the app or its libraries and not to the platform, and reading those needs the app's class loader. The nested bundles probably inherit one from the outer bundle, but I set it explicitly before reading, since a failure there would crash the screen at the moment it is meant to recover. On a plain rotation the line makes no difference.

What I rely on, and what still has to be checked, is that the card's fields save themselves properly under their ids. The comment about text landing in the first card's fields suggests they do, and whatever the first card retains today through its fields, an added card retains in the same way. Error marks from an earlier failed attempt are not something I carry over; the next submit attempt checks every card again.

A test should add two cards, type different text into each, collapse one, recreate the activity, and expect three cards in order with their own text, the same one collapsed, and a footer of 3. Removing the middle card afterwards should leave numbers 1 and 2. A second test should destroy and rebuild the view on the same fragment instance and expect no extra cards, which pins the clearing of the list. A third should recreate twice without touching the form. The entry point used by the invitation list, `newInstance(title, settings)`, keeps its signature.

@@ -6,12 +6,15 @@
  * `validateForm`, and only a fully valid form is split into date and time strings for
  * `viewModel.submit`. Back presses from the toolbar, or from the activity's `FragmentRouter`
  * between `onStart` and `onStop`, go through `checkFields`, which asks for confirmation once
- * anything has been entered.
+ * anything has been entered. Visitor cards the user has added are kept across a recreated screen by
+ * the fragment itself, one saved state per card, because they are not part of the layout.
  */
 package com.dalteza.fusionapplication.feature.vms.request
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
+import android.util.SparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -64,6 +67,14 @@
      * what the footer count is compared against, and each card's `count` is its position plus one.
      */
     private val visitorDetailsViews = mutableListOf<VisitorDetailsView>()
+
+    /**
+     * The saved state of every card after the first, in display order. It is refreshed whenever the
+     * state is saved or the view goes away, and it outlives the view, so the cards can be built
+     * again both by a new fragment instance and by this one.
+     */
+    private var addedVisitorStates = ArrayList<Bundle>()
+
     /**
      * The first invalid view found by the latest `validateForm` run, set only through `showError`.
      */
@@ -79,6 +90,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before it ever
+        // shows a view still passes its cards on.
+        savedInstanceState?.getParcelableArrayList<Bundle>(ADDED_VISITORS_KEY)?.let {
+            addedVisitorStates = it
+        }
+
         // The fragment itself is the observer's lifecycle owner, so state updates are registered
         // once per fragment instance rather than once per view.
         viewModel.state.observe(this, this::handleState)
@@ -247,6 +264,78 @@
         (requireActivity() as FragmentRouter).setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAddedVisitors()
+        outState.putParcelableArrayList(ADDED_VISITORS_KEY, addedVisitorStates)
+    }
+
+    override fun onDestroyView() {
+        captureAddedVisitors()
+        // The cards belong to the view that is going away; the next view starts its own list.
+        visitorDetailsViews.clear()
+        super.onDestroyView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views from the layout, the first card among them, have their own state back by now.
+        restoreAddedVisitors()
+    }
+
+    /**
+     * Without a view there are no cards to read, and the states held from the last view are still
+     * the latest ones, so they are left alone.
+     */
+    private fun captureAddedVisitors() {
+        if (visitorDetailsViews.isEmpty()) {
+            return
+        }
+        addedVisitorStates = visitorDetailsViews.drop(1).mapTo(ArrayList<Bundle>()) { saveVisitorCard(it) }
+    }
+
+    /**
+     * The first state belongs to the card at position 1, right after the layout's card. A card is
+     * created only if none exists at that position yet. With no states the form is left untouched.
+     */
+    private fun restoreAddedVisitors() {
+        if (addedVisitorStates.isEmpty()) {
+            return
+        }
+        addedVisitorStates.forEachIndexed { index, state ->
+            val position = index + 1
+            if (position == visitorDetailsViews.size) {
+                addVisitorDetails(position + 1)
+            }
+            restoreVisitorCard(visitorDetailsViews[position], state)
+        }
+        alignVisitorCards()
+    }
+
+    /**
+     * Each card is saved into a container of its own, so the field ids that all cards share can't
+     * clash. The expanded flag is stored next to the fields because an added card has no id, and
+     * the platform saves nothing for a view without one.
+     */
+    private fun saveVisitorCard(card: VisitorDetailsView): Bundle {
+        val fields = SparseArray<Parcelable>()
+        card.saveHierarchyState(fields)
+        return Bundle().apply {
+            putSparseParcelableArray(CARD_FIELDS_KEY, fields)
+            putBoolean(CARD_EXPANDED_KEY, card.isExpanded)
+        }
+    }
+
+    private fun restoreVisitorCard(card: VisitorDetailsView, state: Bundle) {
+        // After process death the field states are read from a parcel, and some of their classes
+        // may come from the app and not from the platform.
+        state.classLoader = VisitorDetailsView::class.java.classLoader
+        state.getSparseParcelableArray<Parcelable>(CARD_FIELDS_KEY)?.let {
+            card.restoreHierarchyState(it)
+        }
+        card.isExpanded = state.getBoolean(CARD_EXPANDED_KEY)
+    }
+
     override fun onEvent(eventType: Int) {
         // Only event type 1 is treated as a back request; every other value is ignored.
         if (eventType == 1) {
@@ -285,9 +374,9 @@
      */
     private fun addVisitorDetails(count: Int) {
         val view = VisitorDetailsView(requireContext())
-        // Every card holds the same fields under the same ids, and only the layout's first card is
-        // there again when the screen is recreated: an added card saves no state, so its text
-        // can't land in the first card's fields.
+        // Every card holds the same fields under the same ids, so an added card stays out of the
+        // state that its parent saves; otherwise its text could land in the first card's fields.
+        // `saveVisitorCard` saves it separately instead.
         view.isSaveFromParentEnabled = false
         view.count = count
         view.isRemoveEnabled = true
@@ -456,19 +545,25 @@
     }
 
     /**
-     * Cards are renumbered from 1 after a removal: removing card 2 of 1, 2, 3 leaves 1, 2. Setting
-     * the footer count to the new size keeps it equal to the list size, so the count listener has
-     * nothing to add or remove.
+     * Called both by a card's own remove action and by the footer when its count goes down.
      */
     private fun removeVisitorDetails(detailsView: VisitorDetailsView) {
         binding.container.removeView(detailsView)
         visitorDetailsViews.remove(detailsView)
-        if (visitorDetailsViews.size == 1) {
-            visitorDetailsViews.first().isRemoveEnabled = false
-        }
-
+        alignVisitorCards()
+    }
+
+    /**
+     * Brings the cards and the footer in line with the list after a removal or a restore. Cards are
+     * numbered from 1: removing card 2 of 1, 2, 3 leaves 1, 2. Setting the footer count to the list
+     * size means the count listener has nothing to add or remove.
+     */
+    private fun alignVisitorCards() {
+        // A card that is the only one left can't be removed.
+        val removable = visitorDetailsViews.size > 1
         visitorDetailsViews.forEachIndexed { index, visitorDetailsView ->
             visitorDetailsView.count = index + 1
+            visitorDetailsView.isRemoveEnabled = removable
         }
         binding.submitBtn.count = visitorDetailsViews.size
     }
@@ -486,6 +581,11 @@
     companion object {
         private const val TITLE_KEY = "title"
         private const val SETTINGS_KEY = "settings"
+
+        // Saved state: the list of added cards, and the two entries kept for each of them
+        private const val ADDED_VISITORS_KEY = "added_visitors"
+        private const val CARD_FIELDS_KEY = "card_fields"
+        private const val CARD_EXPANDED_KEY = "card_expanded"
 
         /**
          * The keys match those read in `onViewCreated`. Settings are read back with
